The document fragment always prints the user's contact number in full next to 联系电话. Screens that show a health profile are often viewed by others or photographed, so some places that embed this fragment need the number partly hidden, while others still need the full number. Today there is no way to ask for that. Callers should be able to create the fragment through `newInstance(true)` and get a masked number that keeps the first three and last four characters, with asterisks in between. `newInstance()` must keep showing the full number exactly as it does now.

Right now the successful branch of `onEventMainThread` builds a `DetectionSummary` from the `UserProfile`. For the remark slot it passes `"联系电话：" + userProfile.mobile()`, so the bound layout always shows the complete contact number. The fragment has exactly one factory method, `newInstance()`. That method constructs the fragment and returns it with no arguments, so an embedding screen has nothing to pass and the fragment has nothing to read. The need is a display option, and the creation step is where it has to enter.

The natural carrier is the fragment's arguments `Bundle`. It survives fragment recreation, and `Bundle` is already imported here because `onCreateView` receives `savedInstanceState`. I add a private key constant and an overload, `newInstance(boolean maskMobile)`, that stores the flag under that key via `setArguments`. The existing `newInstance()` delegates to it with `false`. Behaviour is unchanged, the only difference is that the fragment now carries an arguments bundle holding a false flag. The flag is read once in `onCreateView`, right after the Dagger component injects the fragment and before the binding is inflated, into a plain `maskMobile` field. Because `getArguments()` can be null for an instance built with the bare constructor, the read is `args != null && args.getBoolean(ARG_MASK_MOBILE, false)`, so such an instance defaults to the full number.

I considered a setter that a caller invokes after `newInstance()`. That would be lost when the system recreates the fragment from its saved state, and the number would suddenly appear in full. Reading from arguments avoids that.

I also considered reading the flag inside `onEventMainThread` itself. Reading it once in `onCreateView` keeps the event handler focused on building the summary. It also means the value is settled before `onStart` registers with the bus and queues the `FetchHealthDocJob`, so no event can arrive before the flag is known.

The masking itself is a small static helper, `maskedMobile(String)`. It keeps the first three and last four characters and replaces every character in between with `*`. A number of seven characters or fewer comes back unchanged, because masking it would hide nothing useful or would leave nothing visible. Take a typical eleven-digit value "13812345678". Today the remark reads "联系电话：13812345678". With masking on, the helper keeps "138", adds four asterisks for the four middle characters, and keeps "5678", so the remark reads "联系电话：138****5678". With masking off, the text is identical to today. Making the helper static and package-visible lets a plain unit test call it without a fragment or a bus.

The type `mobile()` returns is not spelled out where it is used. It is only concatenated onto a string, so it could be a `String` or a numeric type. To feed the helper I convert it with `String.valueOf(userProfile.mobile())`, which accepts either. For the unmasked path this is important: `"联系电话：" + String.valueOf(x)` yields the same text as `"联系电话：" + x` for objects, for primitives, and for a null reference, which prints "null" in both cases. Since "null" is four characters, the masked path also leaves it as "null". So an empty profile field looks the same with the option on or off, and I do not change how missing values are displayed. That is a separate question from this option.

Nothing else in the summary moves. Name, height, gender, weight and birthday go to the same setters with the same labels. The gender rule (0 shows 女, anything else 男) stays as it is. The failure branch still shows `event.response.getMessage()` in a toast. `onStart` still registers with `eventBus.a(this)` and queues the job at priority 1000 with the fragment's cache key, and `onStop` still calls `eventBus.c(this)`. The injected `jobManager` and `eventBus` fields keep their names and package visibility. The generated members injector and the job injector elsewhere in the program refer to `UserDocumentFragment` by type, and they probably fill exactly those fields, so adding one more field and a constant does not disturb them.

Two comments need updating. The file header describes what the fragment shows, so it should mention that `newInstance(true)` masks the contact number and `newInstance()` shows it in full. The javadoc on `onEventMainThread` says each setter receives a label plus one profile value. With masking enabled, `setRemark` receives the masked form of the mobile number rather than the raw value, and the comment should say so, or it becomes misleading.

A test for the helper should pin the eleven-character case ("13812345678" to "138****5678"), the boundary at seven characters (returned unchanged), and an eight-character value, which gets exactly one asterisk. It should also cover a longer value to confirm that the asterisk count equals the length minus seven. A fragment-level test, if the harness allows it, should check that `newInstance(true)` leaves `maskMobile` true after `onCreateView`, and that both `newInstance()` and `newInstance(false)` leave it false.

@@ -3,7 +3,8 @@
  * eventBus through the Dagger component and inflates the binding. onStart passes the fragment to
  * the bus's a method and queues the job each time, and onStop passes it to c. A successful
  * FetchHealthDocEvent becomes a DetectionSummary bound to the layout, and a failure shows the
- * response's message in a toast.
+ * response's message in a toast. A fragment created with newInstance(true) shows the contact number
+ * with its middle characters masked; newInstance() shows it in full.
  */
 package com.brinenix.module_origin_detection.view.doc;
 
@@ -36,8 +37,23 @@
     JobManager jobManager;
     EventBus eventBus;
 
+    private static final String ARG_MASK_MOBILE = "mask_mobile";
+
+    boolean maskMobile;
+
     public static UserDocumentFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; when maskMobile is true the contact number keeps only its first three
+     * and last four characters and shows * in between.
+     */
+    public static UserDocumentFragment newInstance(boolean maskMobile) {
         UserDocumentFragment fragment = new UserDocumentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MASK_MOBILE, maskMobile);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -47,6 +63,9 @@
                 .detectionModule(new DetectionModule(getActivity()))
                 .build().inject(UserDocumentFragment.this);
 
+        Bundle args = getArguments();
+        maskMobile = args != null && args.getBoolean(ARG_MASK_MOBILE, false);
+
         binding = (UserDocumentBinding) f.a(inflater, R.layout.fragment_user_document, container);
 
         return binding.getRoot();
@@ -55,7 +74,8 @@
     /**
      * Each summary setter receives a Chinese label plus one profile value. For example, setTitle
      * gets the height and setLevel the birth date, so the layout shows these strings in the
-     * summary's slots.
+     * summary's slots. When the fragment was created to mask the number, setRemark gets the masked
+     * form of the mobile number instead of the raw value.
      */
     public void onEventMainThread(FetchHealthDocEvent event) {
         if (event.response.isSuccess()) {
@@ -68,11 +88,28 @@
             summary.setResult("性别：" + (userProfile.gender() == 0 ? "女" : "男"));
             summary.setSuggestion("体重：" + userProfile.weight());
             summary.setLevel("出生日期：" + userProfile.birthday());
-            summary.setRemark("联系电话：" + userProfile.mobile());
+            String mobile = String.valueOf(userProfile.mobile());
+            summary.setRemark("联系电话：" + (maskMobile ? maskedMobile(mobile) : mobile));
             binding.setSummary(summary);
         } else {
             new ToastAction(getActivity()).show(event.response.getMessage());
         }
+    }
+
+    /**
+     * Keeps the first three and last four characters of the number and replaces each character in
+     * between with *. Numbers of seven characters or fewer come back unchanged.
+     */
+    static String maskedMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     @Override
